A search result row can show the wrong icon. When a row that displayed a saved meal is reused for an item with no exercise type, the quantity line disappears but the meal icon stays, so the user sees a meal marker on something that is not a meal. Row binding should leave the meal icon and the quantity line in agreement for every kind of item, whatever the row showed before. The unit labels, the rounding, the quantity wording and what a tap reports must stay as they are. The binding code should also become easier to follow, since its length hides this gap.

The trouble sits in the part of onBindContentItemViewHolder that fills the quantity line. It has three outcomes, chosen by the type of item.toExercise(). For "ref" it makes itemMeal visible and writes the meal text. For any other non-null type it sets itemMeal to GONE and writes the food text. For a null type it sets only textSuggestedMenuFoodQuantity to GONE and says nothing about itemMeal.

In a RecyclerView that omission matters, because a holder is bound many times during its life and its views keep whatever the last binding gave them. A binding that skips a view does not mean "default", it means "whatever was there". So the meal icon of a null-type row depends on scrolling history and not on the item.

Take a concrete sequence, with a user who is in neither detox nor low-carb mode. A holder is first bound to an item whose exercise type is "ref" and whose points are 2.5. Points round to 3, the units become "pts", itemMeal becomes VISIBLE and the meal text is shown. The same holder is then bound to an item whose exercise type is null. Under the present code the text goes to GONE and itemMeal is still VISIBLE. With the new code the second binding calls hideQuantity, which sets both views to GONE, so the row no longer claims to be a meal.

For contrast, take an item with some other non-null type and points of 1.4. Today points round to 1, the units are "pt", itemMeal is GONE and the text comes from food_measure_format_correct with the amount, the measure, 1 and "pt". The new path gives the same number, the same units and the same format arguments in the same order, and itemMeal is GONE as well. This case should not change, and it is the one that tells me the restructuring is faithful.

The smallest possible remedy is one extra line in the null branch. I do not want to stop there, because the shape of the method is what lets the gap go unnoticed. Rounding, unit choice, string formatting, view toggling and click wiring all follow one another in a single body, and each branch is trusted to remember every view it ought to set. The next kind of item to arrive could repeat the same mistake.

So I split the work along a natural line. The adapter has the context and knows the user, so it works out the texts. The holder owns the views, so it decides how they are arranged. SearchResultViewHolder gets three operations, showMealQuantity, showFoodQuantity and hideQuantity, and each of them settles the icon and the quantity text together. A caller picks a state and cannot leave half of it behind.

Another route would be to reset every view at the top of the binding and then let branches switch things on. That would also cure the stale icon, but it leaves the pairing of icon and text implicit, and a reader would still have to combine the reset with the branch to know the result. Named states say the outcome directly, so I prefer them.

The unit choice moves into its own method, getUnitsLabel, with its order untouched. A missing user or detox mode gives "g " plus the fiber abbreviation, low-carb mode gives the net-carb abbreviation, and otherwise rounded points above 1 give "pts" while anything else gives "pt". Early returns replace the nested assignments, which also removes the need for a variable that starts as null. I keep the missing-user case in that method even though it is folded in with detox, because dropping it would be a change of behaviour that nobody needs here.

Points are kept today as a long and cast to int each time they are used, once for the comparison and once in each format call. I cast once, right after Math.round, and pass the int along. The value is the same in every place, and the format calls still receive a boxed Integer, which matters if the string resources use an integer conversion. I would not pass the long there, and I certainly would not pass the unrounded figure.

The exercise type is read into one local String and tested for null first, then against "ref". The present code asks item.toExercise() afresh for each test. Reading it once makes the three cases exclusive by construction, since they all judge the same value. I expect toExercise to be a plain conversion without side effects, which still has to be checked, but calling it less often should be harmless in any case. The comparison with "ref" remains case-sensitive, unlike the recipe icon test, because I have no reason to widen it.

The click handling moves to the holder as well. Today each binding creates a new View.OnClickListener that captures the item. In the new arrangement the holder installs one when it is built and reports boundItem, which every binding sets. A tap therefore still delivers the item that the row is currently showing. The listener has to reach the holder, so its constructor takes it as a second argument. The holder class is private, so that signature concerns only the one place that creates it.

There is an ordering point to watch. The holder is built before it is bound, so boundItem is null for a moment, but a row cannot be tapped before it is laid out, and it is laid out only after binding. The handler reads the field at the time of the tap and not when it is installed, so a rebound row reports its new item. If a later change adds another way to bind a row, it must set boundItem too, and a short comment on the field says so.

For the rest of the program nothing needs to move. The fragment that uses this adapter implements OnItemClickListener and passes itself with its context to the constructor, and it then fills, refills and clears the list. None of those calls is affected. The only difference a user can notice is that the meal icon is now always hidden for a null exercise type. That covers a freshly inflated row too, where today the icon would keep the visibility given by the layout.

A test should bind one holder several times in succession instead of using a fresh one each time, because fresh holders hide this fault. The key sequence is "ref" followed by null, expecting both itemMeal and the quantity text to be GONE. Then null followed by "ref" should bring both back, and "ref" followed by another type should leave the text visible and the icon hidden. For the labels I would pin points of 1.4 and 2.5 to "pt" and "pts", plus one detox and one low-carb user. Finally, a tap after rebinding should report the second item and not the first.

@@ -3,8 +3,9 @@
  * positions into header, content and footer sections. Each content row binds a SearchItem: its
  * name, a units label chosen by the user's diet mode, a recipe icon, and a quantity line whose
  * layout depends on the item's exercise type. The header count stays zero in this code, so only
- * content and footer rows appear. A row tap reports the bound item to the listener. The data
- * methods wrap the base list's add, replace and clear.
+ * content and footer rows appear. The adapter works out the texts of a row, and the row's view
+ * holder arranges the views that show them. A row tap reports the bound item to the listener. The
+ * data methods wrap the base list's add, replace and clear.
  */
 package com.jaldevel.android.diary;
 
@@ -30,6 +31,9 @@
         void onItemClick(SearchItem item);
     }
 
+    /**
+     * Handed to every content row, which reports its own bound item when tapped.
+     */
     private final OnItemClickListener listener;
     /**
      * Private and only read by getHeaderItemCount, so the header section stays empty.
@@ -58,7 +62,7 @@
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recyclerview_search_result, parent, false);
 
-        return new SearchResultViewHolder(view);
+        return new SearchResultViewHolder(view, listener);
     }
 
     @Override
@@ -81,26 +85,13 @@
             }
         }
 
-        // Rounded to the nearest whole number, e.g. 2.5 gives 3 and 1.4 gives 1, then cast to int
-        // to pick singular or plural and to fill the format.
-        long points = Math.round(item.getPoints());
-        String pointsString = null;
+        // Rounded to the nearest whole number, e.g. 2.5 gives 3 and 1.4 gives 1. The same int picks
+        // singular or plural and fills the format.
+        int points = (int) Math.round(item.getPoints());
         User mUser = DSApplication.getProfile().getUser();
         SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
         viewHolder.title.setText(item.getName());
-        // Units priority: no user or detox mode gives the fiber label with a leading "g", low-carb
-        // gives the net-carb label, and otherwise rounded points above 1 give "pts", so 2 gives
-        // "pts" and 0 or 1 gives "pt".
-        if (mUser == null || mUser.isDetox()) {
-            pointsString = "g " + context.getResources().getString(R.string.fiber_abbr);
-        } else if (mUser.isLowCarb()) {
-            pointsString = context.getResources().getString(R.string.net_carb_abbr);
-        } else {
-            if ((int) points > 1)
-                pointsString = "pts";
-            else
-                pointsString = "pt";
-        }
+        viewHolder.boundItem = item;
 
         // Lower-cased before comparing, so "REC" or "Rec" also shows the recipe icon.
         if (item.getType() != null && item.getType().toLowerCase().equals("rec")) {
@@ -109,36 +100,7 @@
             viewHolder.itemReceipt.setVisibility(View.GONE);
         }
 
-        // The exercise view's type picks the quantity line: "ref" shows the meal icon and the
-        // save-meal text with the meal label, points and units; null hides only the quantity text;
-        // any other type hides the meal icon and shows amount, measure, points and units.
-        if (item.toExercise().getType()!= null && item.toExercise().getType().equals("ref")) {
-            String mStringMeal = context.getString(R.string.save_meal_label);
-            viewHolder.itemMeal.setVisibility(View.VISIBLE);
-            mStringMeal = String.format(mStringMeal, context.getString(R.string.meal), (int) points, pointsString);
-            viewHolder.textSuggestedMenuFoodQuantity.setText(mStringMeal);
-            viewHolder.textSuggestedMenuFoodQuantity.setVisibility(View.VISIBLE);
-        } else if (item.toExercise().getType() == null) {
-            viewHolder.textSuggestedMenuFoodQuantity.setVisibility(View.GONE);
-        }
-        else
-        {
-            String stringFoodMeasureFormatCorrect = context.getString(R.string.food_measure_format_correct);
-            viewHolder.itemMeal.setVisibility(View.GONE);
-            String mText = null;
-            mText = String.format(stringFoodMeasureFormatCorrect, item.getAmount(), item.getMeasure(),(int)points,pointsString);
-            viewHolder.textSuggestedMenuFoodQuantity.setText(mText);
-            viewHolder.textSuggestedMenuFoodQuantity.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final local item is captured, so the click reports the item bound at this
-                // time, even if the holder is later rebound.
-                listener.onItemClick(item);
-            }
-        });
+        bindQuantity(viewHolder, item, points, getUnitsLabel(mUser, points));
     }
 
     public SearchResultAdapter (OnItemClickListener listener, Context context) {
@@ -168,6 +130,46 @@
             setFooterItemCount(0);
             notifyFooterItemRemoved(0);
         }
+    }
+
+    /**
+     * Units priority: no user or detox mode gives the fiber label with a leading "g", low-carb
+     * gives the net-carb label, and otherwise points above 1 give "pts", so 2 gives "pts" and 0
+     * or 1 gives "pt".
+     */
+    private String getUnitsLabel(User mUser, int points) {
+        if (mUser == null || mUser.isDetox()) {
+            return "g " + context.getResources().getString(R.string.fiber_abbr);
+        }
+        if (mUser.isLowCarb()) {
+            return context.getResources().getString(R.string.net_carb_abbr);
+        }
+        return points > 1 ? "pts" : "pt";
+    }
+
+    /**
+     * The exercise view's type picks the quantity line: null shows neither icon nor text, "ref"
+     * shows the meal icon with the save-meal text, and any other type shows the food text alone.
+     */
+    private void bindQuantity(SearchResultViewHolder viewHolder, SearchItem item, int points, String units) {
+        String exerciseType = item.toExercise().getType();
+        if (exerciseType == null) {
+            viewHolder.hideQuantity();
+        } else if (exerciseType.equals("ref")) {
+            viewHolder.showMealQuantity(formatMealQuantity(points, units));
+        } else {
+            viewHolder.showFoodQuantity(formatFoodQuantity(item, points, units));
+        }
+    }
+
+    private String formatMealQuantity(int points, String units) {
+        String format = context.getString(R.string.save_meal_label);
+        return String.format(format, context.getString(R.string.meal), points, units);
+    }
+
+    private String formatFoodQuantity(SearchItem item, int points, String units) {
+        String format = context.getString(R.string.food_measure_format_correct);
+        return String.format(format, item.getAmount(), item.getMeasure(), points, units);
     }
 
     private static class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -177,9 +179,12 @@
         public ImageView itemMeal;
         public ImageView itemReceipt;
         public TextView textSuggestedMenuFoodQuantity;
-
-
-        public SearchResultViewHolder(View itemView) {
+        /**
+         * The item this row shows now. Every binding must set it, since a tap reports it.
+         */
+        private SearchItem boundItem;
+
+        public SearchResultViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             title = itemView.findViewById(R.id.search_item_title);
             healthRecommendationFace = itemView.findViewById(R.id.search_item_health_recommendation_face);
@@ -187,6 +192,35 @@
             itemLayout =  itemView.findViewById(R.id.layout_suggested_menu_food_container);
             itemMeal = itemView.findViewById(R.id.item_meal_save);
             itemReceipt = itemView.findViewById(R.id.item_meal_receipt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the time of the tap, so a reused row reports its latest item.
+                    listener.onItemClick(boundItem);
+                }
+            });
+        }
+
+        // Rows are reused, so each of the next three methods sets both the meal icon and the
+        // quantity text, and nothing is left over from the item shown before.
+        void showMealQuantity(String quantity) {
+            itemMeal.setVisibility(View.VISIBLE);
+            showQuantityText(quantity);
+        }
+
+        void showFoodQuantity(String quantity) {
+            itemMeal.setVisibility(View.GONE);
+            showQuantityText(quantity);
+        }
+
+        void hideQuantity() {
+            itemMeal.setVisibility(View.GONE);
+            textSuggestedMenuFoodQuantity.setVisibility(View.GONE);
+        }
+
+        private void showQuantityText(String quantity) {
+            textSuggestedMenuFoodQuantity.setText(quantity);
+            textSuggestedMenuFoodQuantity.setVisibility(View.VISIBLE);
         }
     }
 
